Binding the normal filter layout only fails gracefully when the seek bar is missing. If a root that is not a ConstraintLayout is passed to bind, or the view carrying the seek bar's id is some other widget type, bind throws a ClassCastException instead. Those cases should go through the same failure path as a missing view: reported through ErrorReporter with a message that says what was wrong, and null returned, so misuse can be diagnosed in the field. The missing-view message must stay exactly as it is today.

Today bind looks up R.id.filterSeekBar through EventLogger.findRequiredView and casts the result straight to NormalTwoLineSeekBar. If the lookup yields null, it breaks out of the missingId block, resolves the id to its resource name and reports "Missing required view with ID: " followed by that name. Only on success does it cast rootView to ConstraintLayout and build the binding. So the file already has a policy for failure, report and return null, but it applies to only one of the three ways binding can go wrong. The other two are the casts, and both throw.

The two inflate overloads always inflate R.layout.adjust_container_view_nornalfilter, so through them the root type is probably always right. But bind is public and, as the header says, can wrap an existing root. Such a root comes from somewhere else, and nothing stops it being a FrameLayout, or a layout where filterSeekBar was changed to a plain seek bar. In both cases the caller gets a ClassCastException with no word about which binding or which id was at fault. That is inconsistent with the missing-view case, which carefully names the resource.

I want every binding failure handled one way. To keep it small, I reuse the labeled block and give it a reason string. Each break sets reason, and the shared tail builds the report from reason, the resource name and an optional detail. For a missing view, reason is "Missing required view with ID: " and detail is empty, so the message stays exactly as it is now. For a view of the wrong type, reason is "Wrong type for view with ID: " and detail is " (found " plus the actual class name plus ")". Java's definite-assignment rules allow this. The block ends in a return, so the tail is reached only through a break, and every break assigns reason first.

To test the type before casting, I hold the lookup result as Object. Whatever findRequiredView declares as its return type, probably View or a generic bounded by View, assigning it to Object compiles. The instanceof check then decides between reporting and casting. The existing null check shows the helper returns null for a missing view rather than throwing, so I keep that order: null first, then type.

The root check goes just before construction, after the child is found and has the right type, not at the top of bind. That ordering matters. Today a wrong root without the seek bar reports a missing view, because the lookup fails before the root cast is reached. If I checked the root first, that case would start getting a different message. With the check last, every input that reports a missing view today still does so with the same text. Only inputs that currently throw change behaviour. A wrong root is not about a child id, so it skips the resource-name tail and reports "Root view is not a ConstraintLayout: " followed by the root's class name, then returns null.

Two examples. A FrameLayout that contains a NormalTwoLineSeekBar with id filterSeekBar currently passes the lookup and dies on the (ConstraintLayout) cast. After the change it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and bind returns null. A ConstraintLayout whose filterSeekBar id sits on an android.widget.SeekBar currently dies on the NormalTwoLineSeekBar cast. After the change it reports "Wrong type for view with ID: " followed by the package:id/filterSeekBar name from getResourceName, then " (found android.widget.SeekBar)", and bind returns null.

I considered changing the @NonNull on bind and the inflate overloads, since null was already possible. That would alter what callers are told beyond the scope here, so I leave the annotations alone. The known caller inflates into itself with attachToParent true and then uses binding.filterSeekBar directly. Its real layout has the right root and child types, so its behaviour does not change. The comments have to follow the code, though. The header must say that bind reports wrong types and a wrong root as well as a missing view. The rootView field comment says bind casts it, and that is now only true after a check. The three-argument inflate should mention that when bind reports a failure, the root is already attached to parent and null comes back.

Tests should pin down four cases. A correct root and child still produce a binding. A missing child gives byte-for-byte the old missing-view message. A wrong child type gives the wrong-type message with the found class. A wrong root holding a correct child gives the root message, and no ClassCastException escapes in any of them. A wrong root without the child should still produce the missing-view message, which confirms the ordering choice.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the single seek bar of the normal filter layout. Both inflate overloads
  * inflate the layout and finish through bind, and bind can also wrap an existing root. bind looks
- * up the seek bar by id. If it is not found, bind reports the bar's resource name through
- * ErrorReporter and returns null.
+ * up the seek bar by id. If it is not found, or is not a NormalTwoLineSeekBar, bind reports the
+ * bar's resource name through ErrorReporter and returns null. A root that is not a
+ * ConstraintLayout is reported by its class name in the same way instead of failing on a cast.
  */
 package com.elvaza.procamera.databinding;
 
@@ -23,7 +24,7 @@
 
 public final class AdjustContainerViewNornalfilterBinding implements ViewBinding {
   /**
-   * Layout root returned by getRoot; bind casts it to ConstraintLayout.
+   * Layout root returned by getRoot; bind checks that it is a ConstraintLayout before casting.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,7 +54,8 @@
   public static AdjustContainerViewNornalfilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params; attaching is done next and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true. If bind then reports a failure, the root stays attached to
+    // parent and null is returned.
     View root = inflater.inflate(R.layout.adjust_container_view_nornalfilter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,21 +65,36 @@
 
   @NonNull
   public static AdjustContainerViewNornalfilterBinding bind(@NonNull View rootView) {
-    // Looks up the required child; if it is missing, it is reported by its resource name.
+    // Looks up the required child and checks the types the binding relies on; a missing or
+    // wrongly typed child is reported by its resource name, a wrong root by its class name.
     int id;
-    // With only one child, a break can only mean filterSeekBar was missing, so id is
-    // R.id.filterSeekBar when the report is built.
+    String reason;
+    String detail = "";
+    // With only one child, a break can only concern filterSeekBar, so id is R.id.filterSeekBar
+    // when the report is built; reason says what went wrong with it.
     missingId: {
       id = R.id.filterSeekBar;
-      NormalTwoLineSeekBar filterSeekBar = (NormalTwoLineSeekBar) EventLogger.findRequiredView(rootView, id);
+      Object filterSeekBar = EventLogger.findRequiredView(rootView, id);
       if (filterSeekBar == null) {
+        reason = "Missing required view with ID: ";
         break missingId;
       }
+      if (!(filterSeekBar instanceof NormalTwoLineSeekBar)) {
+        reason = "Wrong type for view with ID: ";
+        detail = " (found ".concat(filterSeekBar.getClass().getName()).concat(")");
+        break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.report("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
 
-      return new AdjustContainerViewNornalfilterBinding((ConstraintLayout) rootView, filterSeekBar);
+      return new AdjustContainerViewNornalfilterBinding((ConstraintLayout) rootView,
+          (NormalTwoLineSeekBar) filterSeekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(reason.concat(missingId).concat(detail));
     return null;
   }
 }
